Once the waiting or paused state has hidden the progress ring and its percentage label, nothing in the holder shows them again. The download then resumes with no visible progress. The wait and pause icons are never shown by the holder either, so callers must toggle every view themselves. Each in-progress state should show its own indicators.

Right now every state method only hides views or leaves them alone. `handleWait` and `handlePause` set `pro` and `proReport` to GONE. `handleLoading` only hides the wait, pause and action icons and says outright that the progress bar and label keep their current visibility. So the sequence wait, then loading, then `handleProgress("45")` writes "45%" into a label that is still GONE, and the ring stays hidden too. `handleWait` also leaves `waitBtn` as it was, and `handlePause` leaves `pauseBtn` as it was. Those two icons only appear if a caller reaches into the layout. The holder is meant to drive these controls per state, so this is a real gap.

The cover view is hidden by the complete, failed and delete states. Waiting, pausing and loading leave it in place, so it is probably meant to sit over an item while a download is unfinished. If a download restarts after one of the hiding states, the cover stays GONE. I want each unfinished state to make `converView` VISIBLE, alongside its own indicator. The other approach would be to have `handleProgress` reveal the ring and label on every tick. That method runs repeatedly, and its comment promises to leave visibility alone. Putting the visibility in the state transitions keeps `handleProgress` a pure text update.

So `handleLoading` shows the cover, `pro` and `proReport` and still hides the three icons. `handleWait` shows the cover and `waitBtn`. `handlePause` shows the cover and `pauseBtn`. The comments that currently promise to leave these views untouched have to be corrected. Button text handling stays exactly as it is in all three methods, and so do the complete, failed and delete states. A caller that already sets these views VISIBLE itself is not affected, because setting VISIBLE twice is harmless.

A test should pin three sequences. The first is wait then loading: today the ring and label end GONE, afterwards both are VISIBLE. The second is complete then pause: today the cover stays GONE and the pause icon keeps whatever state it had, afterwards both are VISIBLE while the ring and label are GONE. The third is pause then wait: afterwards the pause icon is GONE and the wait icon is VISIBLE.

@@ -108,7 +108,10 @@
     public void handleLoading()
     {
 
-        // The progress bar and label keep their current visibility; only the icons are hidden.
+        // The cover, progress bar and label are shown, and the icons are hidden.
+        converView.setVisibility(View.VISIBLE);
+        pro.setVisibility(View.VISIBLE);
+        proReport.setVisibility(View.VISIBLE);
         waitBtn.setVisibility(View.GONE);
 
         pauseBtn.setVisibility(View.GONE);
@@ -125,8 +128,10 @@
     public void handleWait()
     {
 
-        // The wait icon is left as it was, and the button shows the same downloading text as
+        // The cover and wait icon are shown, and the button shows the same downloading text as
         // handleLoading.
+        converView.setVisibility(View.VISIBLE);
+        waitBtn.setVisibility(View.VISIBLE);
         proReport.setVisibility(View.GONE);
         pro.setVisibility(View.GONE);
 
@@ -145,7 +150,9 @@
     public void handlePause()
     {
 
-        // The pause icon and the button text keep their current state.
+        // The cover and pause icon are shown; the button text keeps its current state.
+        converView.setVisibility(View.VISIBLE);
+        pauseBtn.setVisibility(View.VISIBLE);
         proReport.setVisibility(View.GONE);
         waitBtn.setVisibility(View.GONE);
         pro.setVisibility(View.GONE);
